The drag-scroll path in the dispatcher (the branch that handles a drag delta for a `DragScrollController`) is hard to follow and risky to change. It commits a pending scroll through nested labelled blocks and an untyped "accepted" marker, buried inside the very long `invoke` switch. The 0.5 threshold also appears three times as a bare literal. I want that path rewritten so each decision reads plainly: when a move is committed, when the secondary position must also shift, and when the settle job is cancelled. Behaviour must stay exactly as it is today.

The branch for tag 1 takes a float from the caller, negates it, and treats it as a drag delta for a `DragScrollController`. If the controller cannot scroll in that direction, it returns `-0.0f` straight away. Otherwise it checks that no pending scroll is left over, marks the controller as dragging and adds the delta to `pendingScroll`. Once the accumulated amount exceeds 0.5 in magnitude, it tries to commit a whole-number move. At the end it works out how much of the delta was consumed and returns the negation.

The commit step is where the code gets hard to read. It takes a snapshot `h` of `pendingScroll` and rounds it to `round2`. It asks the current `ScrollPosition` for a shifted position `next`, passing `reverseDirection ^ true`. Then it enters a block labelled `applyScroll`, which holds a second block labelled `checkSecondary`. Inside that, an `Object accepted` is set to `next` in two of the three cases, depending on whether a `secondaryPosition` exists and whether it can be shifted by the same amount. After the inner block, a non-null `accepted` means "apply and leave the outer block". Falling out of the outer block by any other route means "cancel the settle job and report the current position".

A reader has to trace two labelled breaks and a variable whose only purpose is to be null or non-null to learn a simple rule. The move is applied only if `next` exists and the secondary position either is absent or can follow. The type `Object` for `accepted` hides that it is really a yes/no answer. The same 0.5 threshold appears three times as a literal, so its meaning, and the fact that the three uses must agree, is left for the reader to infer.

I want to pull the commit step out of the switch into a private static helper that takes the controller. I also want a second small helper that answers one question: can the secondary position follow a shift of `delta`? It returns true when there is no secondary position. It returns false when `shiftedBy(delta, true)` yields null. When the shift succeeds, it stores the shifted secondary and returns true. With that, the commit helper becomes one condition, `next != null && advanceSecondary(controller, delta)`, with an apply path that returns early and a fallback path after it.

I considered keeping the code inline and only replacing the labels with a boolean flag. That would still leave about thirty lines of scroll bookkeeping in the middle of a switch that also handles serialization, recomposition and notification preferences. A named helper also gives a test a natural seam: the commit rule can be exercised directly without going through `invoke` and the tag dispatch. I also considered folding the final consumed calculation into a helper, but it is only four lines and reads fine where it is.

Order of side effects is the main thing I must preserve. In the current code the secondary position is examined only when `next` is non-null. The `&&` short-circuit keeps that, so `shiftedBy` on the secondary is never called when the primary shift fails, just as before. The secondary position is written only when its shift succeeds, which matches the inner `if` that assigns `controller.secondaryPosition` before `accepted`. When the secondary shift fails, the secondary stays untouched and control reaches the fallback. That also matches the current code, where `accepted` stays null in that case.

On the apply path, the current code reads `reverseDirection` into a local and then calls `applyPosition(next, reverse, true)`. It then sets `scrollEvents` to `Unit.INSTANCE` and calls `onScrolled(h - controller.pendingScroll, next)`. The subtraction reads `pendingScroll` after `applyPosition`, which probably adjusts it, so the reported amount reflects what the move actually used. I keep that order exactly: read the direction, apply, signal, then report. The snapshot is kept as a local named `pending` in place of `h`, taken before any change.

On the fallback path, the current code cancels `settleJob` if there is one and then calls `onScrolled(h - controller.pendingScroll, controller.currentPosition())`. Nothing touches `pendingScroll` between the snapshot and that call, so the reported amount is probably zero there. I keep the same expression rather than writing a literal zero, so the behaviour stays identical even if that assumption is wrong.

For the threshold I add one private static final float constant with the value 0.5f and use it in all three comparisons. I deliberately keep each comparison in its current shape. Two of them are written as `!(Math.abs(...) <= 0.5f)` and one as `Math.abs(...) > 0.5f`. These differ when `pendingScroll` is NaN: the negated form is true and the plain form is false. Rewriting them in a single style could change what happens for a NaN delta. So the invariant report still fires on NaN, the commit still does not run on NaN, and the consumed correction still applies on NaN, as today.

Nothing outside the branch changes. Callers construct `LambdaDispatcher4` with a captured object and a tag, for example with a main activity and tag 3, or wrapping another dispatcher with tag 28. Neither path goes near this code. The new members are private and static, so no public name or signature moves. The `invoke` result for tag 1 is still the negated consumed amount, computed from the same `pendingScroll`.

Take the input `-2.0f` with both scroll directions allowed, no pending scroll, and no secondary position. `floatValue` is 2.0, so the invariant check passes and `pendingScroll` becomes 2.0. That exceeds 0.5, the snapshot is 2.0 and the delta is 2. If the primary position can shift by 2, today's code sets `accepted` to `next`, applies the position, signals and reports `2.0 - pendingScroll`. The new helper sees `next` non-null, and `advanceSecondary` returns true immediately because there is no secondary. It then does the same four things in the same order. The tail of the branch is unchanged, so the returned value is the same.

Now take the same input when a secondary position exists but `shiftedBy(2, true)` returns null. Today `accepted` stays null. Control leaves `checkSecondary`, skips the apply block and reaches the cancel-and-report lines. `secondaryPosition` is not reassigned. In the new code `advanceSecondary` returns false without storing anything, the condition fails, and the helper cancels the settle job and reports against `currentPosition()`. The observable result is the same.

A test for this should pin down the four outcomes of the commit rule. If the primary shift fails, the secondary is never queried. With no secondary, the shift is applied. If the secondary shift succeeds, it is stored and the shift is applied. If the secondary shift fails, the secondary is left alone and the settle job is cancelled. A separate case should drive a NaN delta through `invoke` to confirm that no commit happens and that the consumed correction still applies. Finally, a delta whose direction the controller cannot scroll should still return `-0.0f` without touching `pendingScroll`.

@@ -16,9 +16,27 @@
     public final byte tag;
     public final Object captured;
     
+    // Scroll remainders at or below this magnitude are treated as fully consumed by a drag.
+    private static final float SCROLL_EPSILON = 0.5f;
+    
     public LambdaDispatcher4(final Object captured, final byte tag) {
         this.tag = tag;
         this.captured = captured;
+    }
+    
+    // Tries to move the secondary position along with the primary one.
+    // Returns false only when a secondary position exists and cannot follow the shift.
+    private static boolean advanceSecondary(final DragScrollController controller, final int delta) {
+        final ScrollPosition secondary = controller.secondaryPosition;
+        if (secondary == null) {
+            return true;
+        }
+        final ScrollPosition shifted = secondary.shiftedBy(delta, true);
+        if (shifted == null) {
+            return false;
+        }
+        controller.secondaryPosition = shifted;
+        return true;
     }
     
     @Override
@@ -294,49 +312,16 @@
                 if ((floatValue < 0.0f && !controller.canScrollNegative()) || (floatValue > 0.0f && !controller.canScrollPositive())) {
                     return -0.0f;
                 }
-                if (!(Math.abs(controller.pendingScroll) <= 0.5f)) {
+                if (!(Math.abs(controller.pendingScroll) <= SCROLL_EPSILON)) {
                     Invariants.report("entered drag with non-zero pending scroll");
                 }
                 controller.dragging = true;
                 controller.pendingScroll += floatValue;
-                if (Math.abs(controller.pendingScroll) > 0.5f) {
-                    final float h = controller.pendingScroll;
-                    final int round2 = Math.round(h);
-                    final ScrollPosition next = ((ScrollPosition)controller.positionState.getValue()).shiftedBy(round2, controller.reverseDirection ^ true);
-                    applyScroll: {
-                        if (next != null) {
-                            final ScrollPosition secondary = controller.secondaryPosition;
-                            Object accepted = null;
-                            checkSecondary: {
-                                if (secondary != null) {
-                                    final ScrollPosition shiftedSecondary = secondary.shiftedBy(round2, true);
-                                    if (shiftedSecondary != null) {
-                                        controller.secondaryPosition = shiftedSecondary;
-                                        accepted = next;
-                                        break checkSecondary;
-                                    }
-                                }
-                                else {
-                                    accepted = next;
-                                }
-                            }
-                            if (accepted != null) {
-                                final boolean reverse = controller.reverseDirection;
-                                controller.applyPosition(next, reverse, true);
-                                controller.scrollEvents.setValue(Unit.INSTANCE);
-                                controller.onScrolled(h - controller.pendingScroll, next);
-                                break applyScroll;
-                            }
-                        }
-                        final PendingJob settleJob = controller.settleJob;
-                        if (settleJob != null) {
-                            settleJob.cancel();
-                        }
-                        controller.onScrolled(h - controller.pendingScroll, controller.currentPosition());
-                    }
+                if (Math.abs(controller.pendingScroll) > SCROLL_EPSILON) {
+                    commitPendingScroll(controller);
                 }
                 float consumed = floatValue;
-                if (!(Math.abs(controller.pendingScroll) <= 0.5f)) {
+                if (!(Math.abs(controller.pendingScroll) <= SCROLL_EPSILON)) {
                     consumed = floatValue - controller.pendingScroll;
                     controller.pendingScroll = 0.0f;
                 }
@@ -349,6 +334,27 @@
         }
     }
     
+    // Applies the whole-number part of the pending drag scroll when both the primary
+    // and any secondary position can follow it; otherwise stops the settle job and
+    // reports the current position unchanged.
+    private static void commitPendingScroll(final DragScrollController controller) {
+        final float pending = controller.pendingScroll;
+        final int delta = Math.round(pending);
+        final ScrollPosition next = ((ScrollPosition)controller.positionState.getValue()).shiftedBy(delta, controller.reverseDirection ^ true);
+        if (next != null && advanceSecondary(controller, delta)) {
+            final boolean reverse = controller.reverseDirection;
+            controller.applyPosition(next, reverse, true);
+            controller.scrollEvents.setValue(Unit.INSTANCE);
+            controller.onScrolled(pending - controller.pendingScroll, next);
+            return;
+        }
+        final PendingJob settleJob = controller.settleJob;
+        if (settleJob != null) {
+            settleJob.cancel();
+        }
+        controller.onScrolled(pending - controller.pendingScroll, controller.currentPosition());
+    }
+    
     public LambdaDispatcher4(final Object captured, final Object o, final byte tag) {
         this.tag = tag;
         this.captured = captured;
